Every data packet that sendData sends carries a level byte, a 16-bit id, and a payload cut to a packet limit. Callers can set none of these today: the level is always 1, the id is always 0, and the packet limit is always the non-FEC one. Callers also cannot find out how long a payload may be before it is silently cut. Applications that address a particular receiver, or use the FEC packet size, cannot do so through the public API. Callers should be able to choose these values and ask for the current payload limit. The defaults stay as they are today.

comSendJob builds every data packet in cmd_pkt. The layout is the 0x81 marker, a reserved byte, the LD flag, the RF mode, the level byte sLevel at offset 4, and the 16-bit id from sPrivateID in bytes 5 and 6, low byte first. The payload follows, and the whole thing goes to CmdSendJob with CMD_MEMORY_ACCESS. Three fields decide what a packet looks like. sLevel starts at 0x01, sPrivateID starts at 0, and isSSC_MAX_DATA starts at true. No public method writes any of them. sLevel and isSSC_MAX_DATA are private, and sPrivateID is package-private, so an application using the public methods cannot change them. The class has most of this configurability built in but offers no way to use it.

The packet limit also has a visibility problem. comSendJob picks either SSC_MAX_DATA or SSC_MAX_DATA_FEC and caps the payload at that value minus 3. Anything longer is dropped without any sign to the caller. The documentation on sendData does not say this. So a caller who wants to split a long message cannot ask how much fits.

I plan to add public setters for the level and the id, and a switch between the two packet limits. I will also add a public getMaxSendDataLength that returns the payload limit in force. comSendJob will use that same method instead of its duplicated if/else. Each branch of that if/else does the same comparison against max minus 3, and the only difference is the constant. Moving the choice into one method removes the duplication. It also means the number a caller reads is exactly the number comSendJob applies. The two cannot drift apart.

I could make the fields public instead. But sPrivateID is read directly by ComProc, so its name and type must stay. A public mutable static would also let callers store values that do not fit the packet. Setters can mask the input the same way the rest of the file does. comCmdSetReceiveSensitivity already sends only the low 16 bits of its argument, and its comment says so. Following that convention, setSendLevel keeps the low 8 bits and setPrivateId keeps the low 16 bits. Throwing an exception would not match this file, which never throws and quietly returns on bad state.

setPrivateId stores the masked value back into sPrivateID, so the field always holds what actually goes out on the wire. ComProc probably only copies it, so a masked value should be harmless there. Under the current lines the packet already uses only id & 0xff and (id >> 8) & 0xff, so masking changes no bytes that are sent. sPrivateID is static, unlike sLevel and isSSC_MAX_DATA. Setting the id on one instance therefore affects every instance. That matches how the context and listeners are already shared, and I will state it in the setter's comment rather than change the field.

For the packet limit I name the setter after the choice a caller makes: setFecDataLimit(true) selects SSC_MAX_DATA_FEC. Internally it stores the inverse into isSSC_MAX_DATA. The field keeps its name and its true default, so nothing that relies on the current default changes.

Some worked examples. With defaults, a 10-byte payload gives level byte 0x01, id bytes 0x00 0x00, and length 3 + 10 + 4 = 17, before and after the change. After setSendLevel(0x105), offset 4 holds 0x05. After setPrivateId(0x1234), bytes 5 and 6 hold 0x34 and 0x12. setPrivateId(0x12345) stores 0x2345, so the bytes are 0x45 and 0x23. For the cap, getMaxSendDataLength returns SSC_MAX_DATA - 3 by default and SSC_MAX_DATA_FEC - 3 after setFecDataLimit(true). A payload one byte longer than that is cut to exactly that many bytes, just as the old comparison of max - 3 against file_data_len did.

The new comparison is max_len < file_data_len, which is the old max - 3 < file_data_len with the subtraction moved into the getter. The boundary stays the same: a payload exactly at the limit is sent whole. A null payload still has length 0 and is never capped. The mComProc null check still comes after the cap, so calling a setter before start still works and only affects later sends.

Some comments become inaccurate and need fixing. The comment on the arraycopy refers to max minus 3, and that variable no longer exists. The field comments should mention the defaults and the new setters. The sendData javadocs for both the byte[] and String overloads should state that data past the limit is cut. None of the existing callers change. The example activity and the test construct the class, send, beep and stop exactly as before, and they get the same packets because the defaults are unchanged.

A test should check the following. getMaxSendDataLength returns SSC_MAX_DATA - 3 on a fresh instance. It returns SSC_MAX_DATA_FEC - 3 after setFecDataLimit(true), and goes back after setFecDataLimit(false). setPrivateId(0x12345) leaves sPrivateID at 0x2345, which the test can read from the same package.

@@ -23,17 +23,18 @@
 	private  static Context mContext;
 	private  static ComProc mComProc;
 	/**
-	 * Chooses the packet limit comSendJob caps the payload against: true uses SSC_MAX_DATA, false
-	 * uses SSC_MAX_DATA_FEC.
+	 * Chooses the packet limit comSendJob caps the payload against: true (default) uses
+	 * SSC_MAX_DATA, false uses SSC_MAX_DATA_FEC. Set through setFecDataLimit.
 	 */
 	private boolean isSSC_MAX_DATA = true;
 
 	/**
-	 * Written into bytes 5 and 6 of each data packet, low byte first.
+	 * Written into bytes 5 and 6 of each data packet, low byte first. Default 0, set through
+	 * setPrivateId, shared by all instances.
 	 */
 	static int sPrivateID = 0;
 	/**
-	 * Level byte placed at offset 4 of each data packet.
+	 * Level byte placed at offset 4 of each data packet. Default 1, set through setSendLevel.
 	 */
 	private byte sLevel = 0x01;
 	/**
@@ -141,7 +142,7 @@
 	}
 	/**
 	 * send data function, two kinds of the input data format
-	 * @param file_data the type is byte[]
+	 * @param file_data the type is byte[], bytes beyond getMaxSendDataLength() are cut
 	 */
 	public void sendData(byte[] file_data)
 	{
@@ -156,7 +157,7 @@
 
 	/**
 	 * send data function, two kinds of the input data format
-	 * @param file_dataStr the type is String
+	 * @param file_dataStr the type is String, converted bytes beyond getMaxSendDataLength() are cut
 	 */
 	public void sendData(String file_dataStr)
 	{
@@ -198,6 +199,46 @@
 	}
 
 	/**
+	 * set the level byte sent at offset 4 of every data packet, default 1
+	 * @param level only the low 8 bits are used
+	 */
+	public void setSendLevel(int level)
+	{
+		sLevel = (byte) (level & 0xff);
+	}
+
+	/**
+	 * set the id sent in bytes 5 and 6 of every data packet, default 0.
+	 * The id is shared by all instances.
+	 * @param id only the low 16 bits are used
+	 */
+	public void setPrivateId(int id)
+	{
+		sPrivateID = id & 0xffff;
+	}
+
+	/**
+	 * choose the packet limit used by sendData
+	 * @param useFec true: SSC_MAX_DATA_FEC, false: SSC_MAX_DATA (default)
+	 */
+	public void setFecDataLimit(boolean useFec)
+	{
+		isSSC_MAX_DATA = !useFec;
+	}
+
+	/**
+	 * @return the largest payload in bytes that sendData sends, longer data is cut to this length
+	 */
+	public int getMaxSendDataLength()
+	{
+		if( isSSC_MAX_DATA == false )
+		{
+			return SSC_MAX_DATA_FEC - 3;
+		}
+		return SSC_MAX_DATA - 3;
+	}
+
+	/**
 	 * Builds a 7-byte prefix in cmd_pkt, then the payload, and sends it with CMD_MEMORY_ACCESS.
 	 * The prefix holds the 0x81 marker, a reserved byte, the LD flag, the RF mode, the level and a
 	 * 16-bit id.
@@ -211,22 +252,11 @@
 			file_data_len = file_data.length;
 			
 		}
-		int max;
-
 		// payload is limited to the maximum packet size minus the 3-byte header
-		if(isSSC_MAX_DATA == false)
-		{
-			max = SSC_MAX_DATA_FEC;
-			if( ((max) - 3) < file_data_len )
-			{
-				file_data_len = max - 3;
-			}
-		} else {
-			max = SSC_MAX_DATA;
-			if(max - 3 < file_data_len)
-			{
-				file_data_len = max - 3;
-			}
+		int max_len = getMaxSendDataLength();
+		if( max_len < file_data_len )
+		{
+			file_data_len = max_len;
 		}
 		// The id is split low byte first; 0x1234 puts 0x34 in byte 5 and 0x12 in byte 6.
 		int id = sPrivateID;
@@ -247,7 +277,7 @@
 		mComProc.cmd_pkt[6] = (byte)((id >> 8) & 0xff);
 		if( file_data != null )
 		{
-			// Copies only the capped length, so payload beyond max minus 3 bytes is dropped.
+			// Copies only the capped length, so payload beyond getMaxSendDataLength() bytes is dropped.
 			System.arraycopy(file_data, 0, mComProc.cmd_pkt, 7, file_data_len);
 		}
 		// The length is the 7-byte prefix plus the payload; a 10-byte payload gives 3 + 10 + 4 =
